A rich media execute action can only be created empty: a new one carries its subtype and nothing else, so callers must remember to fill in the target annotation and the command themselves, and nothing tells them when they forget. Moving an action to another annotation also leaves the old instance behind unless it is replaced separately.

Callers should be able to create a complete action in one step, move the annotation and instance together, and ask whether an instance is named and whether annotation and command are present. Missing required parts should be refused with IllegalArgumentException before anything is written. Existing creation and setters must behave as today.

The action has three entries that matter: TA for the target annotation, TI for the target instance and CMD for the command. The present constructor that takes a document calls setSubtype with k_RichMediaExecute and stops there. The header comment says the same thing openly: TA, TI and CMD stay absent until set. So every action starts life as something a viewer probably cannot carry out, and it becomes usable only after the caller makes further calls in the right combination.

That is easy to get wrong, because the class gives no help. If I call newInstance(document) and then only setRichMediaAnnotation, I hold an action with a target and no command. Nothing in the class objects, and nothing lets me ask. The mistake surfaces later, most likely when someone opens the document and clicks on something that does nothing.

The second awkwardness is in retargeting. The setter for the annotation writes k_TA and the setter for the instance writes k_TI, each on its own. Take an action with annotation A and its instance a1. Calling setRichMediaAnnotation with annotation B gives TA equal to B while TI is still a1, an instance that belongs to A. The two entries form one target in meaning, yet the class offers no way to treat them as one.

My answer is a second newInstance that takes the document, the annotation, the instance and the command. As I understand the rich media action, annotation and command are required and the instance is optional, so a null annotation or a null command raises IllegalArgumentException and a null instance simply leaves TI out. With A, null and a command c, the result holds the subtype, TA equal to A and CMD equal to c, with no TI. Under the present lines the nearest call, newInstance(document), yields the subtype alone.

I place the two argument checks in the static method and not in the constructor. The constructor starts with this(document), which probably registers a new dictionary with the document through the superclass. Checking afterwards would refuse the call but could leave a stray, half-filled action behind. Checking first means a refused call never reaches the document at all.

I considered making the existing newInstance stricter, or having it demand the entries at some later point. I reject that because callers may rightly create the action first and fill it in over several steps, for example when the annotation is built afterwards. The one-argument form therefore keeps its result exactly, and the complete form sits next to it for those who have everything at hand.

For retargeting I add setRichMediaTarget, which takes an annotation and an instance and insists on both. Both arguments are tested before either entry is written. Starting from A and a1, a call with B and b1 leaves TA at B and TI at b1. A call with B and null throws IllegalArgumentException and leaves A and a1 in place, where the separate setter would have produced the mixed pair.

I did think about letting a null instance mean that TI should be cleared. That would rest on what setDictionaryValue does with a null value, which is decided in the superclass and still has to be checked. I prefer not to build a new promise on it. A caller who wants an action that names no instance can create a fresh one with the new factory, and the comment on the method says so. The existing setRichMediaAnnotation remains as it is, since changing TI behind its back would surprise whoever calls the two setters in the opposite order.

Reading needs something as well. An action that comes from a file may lack any of these entries, and absence of TI is legitimate while absence of TA or CMD is not. So hasRichMediaInstance reports whether TI is present, and isReadyToExecute reports whether TA and CMD both are. For an action fresh from newInstance(document) both answers are false. After the complete factory is called with A, null and c, isReadyToExecute is true and hasRichMediaInstance is false, which is the distinction a reader wants.

Both queries go through one small private helper that fetches the raw entry and passes it to checkNullCosObject, so that an explicit null object counts as absent just as a missing key does. That fits the comment in getInstance, which says a null object yields null instead of a wrapper. I look at presence only. Whether TA really is a rich media annotation, or whether the instance belongs to it, is not judged here, and the method comment is worded so that nobody reads more into a true answer.

There are limits worth stating. setRichMediaTarget is safe against bad arguments, but it still makes two writes, so an exception thrown by the second one could leave the first in place. I accept that, since such an exception would signal trouble in the document itself. The header and class comments also need to follow, because the sentence that newInstance sets only the subtype is true of just one of the two forms from now on.

A test should pin down the complete factory with and without an instance, the refusal for a null annotation and for a null command, and that a refused retarget leaves the former pair untouched. It should also check that the one-argument newInstance still yields an action for which both queries answer false, and that setting the annotation and then the command through the old setters turns isReadyToExecute from false to true only after the second call. An action whose CMD is an explicit null object makes a good last case, as it must count as not ready.

@@ -3,8 +3,9 @@
  * annotation (TA), a target instance (TI) and a command (CMD). Each getter reads one entry and
  * converts it into a typed object: TA through PDFAnnotationRichMedia, TI through PDFMultimediaUtil
  * by the class name PDFRichMediaInstance, and CMD through PDFRichMediaCommand. Each setter stores
- * the given wrapper under the matching key. newInstance creates the action and sets only its
- * subtype, so TA, TI and CMD stay absent until set.
+ * the given wrapper under the matching key. newInstance with only a document sets just the
+ * subtype, so TA, TI and CMD stay absent until set; the longer newInstance creates a complete
+ * action and requires TA and CMD.
  */
 package com.adobe.pdfjt.pdf.interactive.action;
 
@@ -22,6 +23,9 @@
 
 /**
 * PDFRichMediaExecute action
+*
+* The target annotation and the command are required for the action to be carried out,
+* the target instance is optional.
 */
 public class PDFActionRichMediaExecute extends PDFAction{
     
@@ -32,6 +36,15 @@
     private PDFActionRichMediaExecute(final PDFDocument document) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException{
         super(document);
         setSubtype(ASName.k_RichMediaExecute);
+    }
+
+    private PDFActionRichMediaExecute(final PDFDocument document, final PDFAnnotationRichMedia anno, final PDFCosDictionary instance, final PDFRichMediaCommand command) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException{
+        this(document);
+        setRichMediaAnnotation(anno);
+        // Without an instance the TI entry is left out altogether.
+        if (instance != null)
+            setRichMediaInstance(instance);
+        setRichMediaCommand(command);
     }
 
        /** Get (possibly cached) instance. */
@@ -51,6 +64,25 @@
     public static PDFActionRichMediaExecute newInstance(final PDFDocument document) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         return new PDFActionRichMediaExecute(document);
+    }
+
+    /**
+    * Creates a complete action.
+    * @param document PDFDocument
+    * @param anno target annotation, required
+    * @param instance target instance, or null to name none
+    * @param command request command, required
+    * @throws IllegalArgumentException if the annotation or the command is null
+    **/
+    public static PDFActionRichMediaExecute newInstance(final PDFDocument document, final PDFAnnotationRichMedia anno, final PDFCosDictionary instance, final PDFRichMediaCommand command) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // Checked before construction, so that a refused call leaves the document alone.
+        if (anno == null)
+            throw new IllegalArgumentException("Target annotation is required.");
+        if (command == null)
+            throw new IllegalArgumentException("Command is required.");
+
+        return new PDFActionRichMediaExecute(document, anno, instance, command);
     }
     
     /**
@@ -73,6 +105,20 @@
     }
 
     /**
+    * Sets the target annotation together with the instance that belongs to it.
+    * For an action that names no instance, create a new one instead.
+    * @param anno PDFAnnotationRichMedia
+    * @param instance PDFRichMediaInstance
+    * @throws IllegalArgumentException if either is null; the action is then unchanged
+    **/
+    public void setRichMediaTarget(final PDFAnnotationRichMedia anno, final PDFCosDictionary instance) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException{
+        if (anno == null || instance == null)
+            throw new IllegalArgumentException("Target annotation and instance are both required.");
+        setRichMediaAnnotation(anno);
+        setRichMediaInstance(instance);
+    }
+
+    /**
     * Gets the target instance.
     * @return PDFRichMediaInstance
     **/
@@ -92,6 +138,14 @@
     }
 
     /**
+    * Tells whether the action names a target instance.
+    * @return true if the TI entry is present
+    **/
+    public boolean hasRichMediaInstance() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException{
+        return hasExecuteEntry(ASName.k_TI);
+    }
+
+    /**
     * Gets the request command
     * @return PDFRichMediaCommand
     **/
@@ -108,4 +162,18 @@
     public void setRichMediaCommand(final PDFRichMediaCommand command) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException{
         setDictionaryValue(ASName.k_CMD, command);
     }
+
+    /**
+    * Tells whether the required entries are there. Only their presence is checked,
+    * not their content.
+    * @return true if both the target annotation and the command are present
+    **/
+    public boolean isReadyToExecute() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException{
+        return hasExecuteEntry(ASName.k_TA) && hasExecuteEntry(ASName.k_CMD);
+    }
+
+    private boolean hasExecuteEntry(final ASName key) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException{
+        // An explicit null object counts as absent.
+        return PDFCosObject.checkNullCosObject(getDictionaryCosObjectValue(key)) != null;
+    }
 }
